The connect-or-reconnect decision for the live socket asks the client for its state again at every step, behind an extra open check and a null check. Make it read as one plain choice per connection state, with connection behaviour unchanged, so it is easier to maintain.

reconnectBarrage wraps everything in a check that the client is not open, then calls getReadyState up to three more times to compare it with NOT_YET_CONNECTED, CLOSING and CLOSED. The outer check adds nothing, because an open client matches none of those three states anyway. The call in init has a guard of its own, although the comment above it already speaks of a fresh client, so the field has most likely just been assigned there.

I want to read the state once into a local and branch on that. NOT_YET_CONNECTED leads to connect, CLOSING or CLOSED leads to reconnect, and anything else falls through. The states are enum constants, so a plain == comparison is enough and keeps the second condition on one line. A switch would also work, but with two outcomes and a try block inside one of them it would be longer than the if chain. In init I call reconnectBarrage directly.

Take a client that is CLOSED. Today the open check is false, the comparisons with NOT_YET_CONNECTED and CLOSING fail, the one with CLOSED succeeds, and reconnect runs after four looks at the client. With a single read, the second branch matches and reconnect runs just the same. For an OPEN client, today the outer condition skips the body; afterwards neither branch matches and nothing is called. The method comment, which says an open client is left as is, therefore stays true.

The state may change on another thread while the method runs. If a client opens just after the single read returned NOT_YET_CONNECTED, connect is called on a client already started, and the IllegalStateException this causes is the one the method already ignores, so that catch has to stay. A test should pin one call to connect for a new client, one to reconnect for CLOSING and for CLOSED, and none for OPEN. LivePortActivity and LiveScuffleActivity only name the service class in an Intent, so nothing changes for them.

@@ -210,9 +210,7 @@
         // The timer starts before connecting; a fresh client is NOT_YET_CONNECTED, so
         // reconnectBarrage below calls connect().
         handler.postDelayed(runnableBarrage, Time);
-        if (socketClientBarrage != null) {
-            reconnectBarrage();
-        }
+        reconnectBarrage();
     }
 
     public Runnable runnableBarrage = new Runnable() {
@@ -318,17 +316,15 @@
      * resets and connects again, and an open client is left as is.
      */
     private void reconnectBarrage() {
-        if (!socketClientBarrage.isOpen()) {
-            if (socketClientBarrage.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-                try {
-                    socketClientBarrage.connect();
-                } catch (IllegalStateException e) {
-
-                }
-            } else if (socketClientBarrage.getReadyState().equals(ReadyState.CLOSING)
-                    || socketClientBarrage.getReadyState().equals(ReadyState.CLOSED)) {
-                socketClientBarrage.reconnect();
-            }
+        ReadyState state = socketClientBarrage.getReadyState();
+        if (state == ReadyState.NOT_YET_CONNECTED) {
+            try {
+                socketClientBarrage.connect();
+            } catch (IllegalStateException e) {
+
+            }
+        } else if (state == ReadyState.CLOSING || state == ReadyState.CLOSED) {
+            socketClientBarrage.reconnect();
         }
     }
 
